A transaction message whose JSON has no card, because "value" is either missing or explicitly null, currently comes back as a regular transaction with nothing inside it. The raw JSON is dropped at that point, so whoever receives the object gets an empty transaction and cannot tell what actually arrived. Other input that cannot be interpreted is kept as unknown data together with its original text. Transactions without a card should be treated the same way, with their full JSON preserved. Transactions that do carry a card, and all other types, must behave as they do today.

The transaction branch creates a RegularTypeData, sets its type, looks up "value" and hands whatever it finds to Gson for conversion into a ServingMessageTransactionCard. Nothing checks whether there was anything to convert. The comment in the branch even states the consequence: with "value" absent, valElem is null, Gson returns null, and the card stays unset. So the result claims to be an ordinary transaction while holding no content at all.

The cause is that Gson treats "nothing there" as a legitimate null, not as an error. A null JsonElement gives null, and a JsonNull element converted to a card class also gives null. Neither throws, so the catch block, which would have produced an UnknownTypeData, never runs. Malformed values do throw: a plain string under "value" cannot become a card object, so it already ends up as unknown data. The two quiet shapes are the only ones that slip through.

Take {"type":"transaction","id":7}. Under the present lines this gives a RegularTypeData with type "transaction" and a null value, and the id is gone because nothing keeps it. Under the new lines it gives an UnknownTypeData whose JSON string is {"type":"transaction","id":7}. The input {"type":"transaction","value":null} behaves alike: a hollow RegularTypeData today, and afterwards an UnknownTypeData holding that text with the null still in it, since toString on a Gson element writes nulls out.

The explicit null deserves equal treatment with the absent member. The deserializer is registered on Gson instances used by the serving, meeting and classroom code, both for API data and for locally stored messages, and the serving one is built with serializeNulls. An empty transaction written by such an instance probably comes out with a null "value" and not without one. Testing only for a missing key would therefore leave a likely variant of the same problem in place.

The shortest fix would be to throw an exception when the card is missing and let the catch block do the rest. I prefer not to. That path logs an error with a stack trace for a condition I can test directly, and the neighbouring case of an unrecognized type already returns unknown data quietly, without going through an exception. A missing card resembles that case more: the JSON is well formed, we just have no model that represents it faithfully.

Another option is to keep returning RegularTypeData and put an empty ServingMessageTransactionCard in it. That avoids a null but invents a card nobody sent, and it still loses the raw text. UnknownTypeData is the type that exists for holding on to uninterpreted JSON, so it is the honest answer here.

For the structure, I move the transaction handling into its own method, parseTransaction, which can return early once it sees there is no card. The unknown result would then be built in three places: the fallback branch, the catch block and this new case. Each needs the same two steps, creating the object and setting its JSON string, so I put them in one small method, createUnknown, and use it for all three. The fallback and the catch block keep producing exactly what they produce now, and the log call in the catch block stays as it is.

I deliberately check only for null and JsonNull, not for "is a JSON object". A string or array under "value" already throws inside Gson, reaches the catch block, gets logged and becomes unknown data; a wider check would silence that log for no gain. An empty object, {"value":{}}, still yields a card with whatever defaults the class has. I cannot say from the deserializer which card fields are mandatory, so judging the content of a card that is present does not belong in this fix.

What receivers notice is the runtime type: a transaction without a card is no longer a RegularTypeData. Code that casts purely on the strength of the message being a transaction would need checking, though it already has to cope with unknown data whenever a card fails to parse. Messages that were stored as hollow transactions in the past do not get their lost content back; they simply read as unknown data from then on. The header comment also has to list this new case among those that yield an UnknownTypeData.

Tests should pin down both quiet shapes, absent and null, asserting an UnknownTypeData whose JSON string equals the input element's text, including an extra member such as the id above. A transaction with a real card object should still give a RegularTypeData with type "transaction" and a non-null value. A string under "value" and an unrecognized type are worth one case each, to show that both still give unknown data with the raw text intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a concrete TypeData by reading its "type" string and choosing a parsing
  * route for it. Image, tiny_link, audio and voice go straight through Gson, file goes through
- * org.json, and transaction wraps a parsed card in a RegularTypeData. Unrecognized types, and any
- * exception thrown inside the try, yield an UnknownTypeData that keeps the raw JSON text.
+ * org.json, and transaction wraps a parsed card in a RegularTypeData. Unrecognized types,
+ * transactions that carry no card, and any exception thrown inside the try, yield an
+ * UnknownTypeData that keeps the raw JSON text.
  */
 package com.talnetec.ixvaren.model.gson;
 
@@ -73,25 +74,50 @@
                 data = gson.fromJson(json, ZYAudio.class);
 
             } else if (typeStr.equals("transaction")) {
-                data = new RegularTypeData();
-                ((RegularTypeData) data).setType(typeStr);
-                // If "value" is absent, valElem is null and Gson returns null, leaving the card
-                // unset.
-                JsonElement valElem = obj.get("value");
-                ((RegularTypeData) data).setValue(gson.fromJson(valElem, ServingMessageTransactionCard.class));
+                data = parseTransaction(gson, obj, typeStr);
 
             } else {
-                data = new UnknownTypeData();
-                ((UnknownTypeData) data).setJsonString(json.toString());
+                data = createUnknown(json);
             }
         } catch (Exception e) {
             // This also catches json not being an object, for example an array or primitive.
             App.Logger.e("TypeDataDeserializer", "解析typeData出现异常", e);
-            data = new UnknownTypeData();
-            ((UnknownTypeData) data).setJsonString(json.toString());
+            data = createUnknown(json);
         }
 
         return data;
     }
 
+    /**
+     * Wraps the card under "value" in a RegularTypeData. Without a card there is nothing a
+     * RegularTypeData could carry, so the whole object is kept as an UnknownTypeData instead.
+     */
+    private TypeData parseTransaction(Gson gson, JsonObject obj, String typeStr) {
+
+        JsonElement valElem = obj.get("value");
+
+        // Gson turns both an absent and an explicitly null "value" into a null card without
+        // throwing, so they have to be caught here. A "value" of the wrong shape does throw and
+        // is left to the caller's catch.
+        if (valElem == null || valElem.isJsonNull())
+            return createUnknown(obj);
+
+        RegularTypeData data = new RegularTypeData();
+        data.setType(typeStr);
+        data.setValue(gson.fromJson(valElem, ServingMessageTransactionCard.class));
+
+        return data;
+    }
+
+    /**
+     * Keeps the raw JSON text of an element that could not be turned into a concrete type.
+     */
+    private TypeData createUnknown(JsonElement json) {
+
+        UnknownTypeData data = new UnknownTypeData();
+        data.setJsonString(json.toString());
+
+        return data;
+    }
+
 }
